The people screen test only ever puts one person next to the user's own calendar. A screen that mixed several people's events together, or that read only one of a person's calendars, would still pass. Please cover two people side by side, one of them with two calendars: choosing a person must show the events of all their calendars, with the source of each, and nothing of the other person's. Coming back to a person from "You" should be covered too. Let the test events also start at times other than the full hour.

The header comment states what this test class promises: a calendar with a person shows that person's event and where it comes from, and the "You" chip shows the own calendar's event. That describes one person and the user. The choice between two people, which is the reason for having chips at all, is not part of the promise, so I want both the comment and the cases to cover it.

The weakness is easiest to see with a wrong screen. Suppose the screen has only two modes, the user's own events and everybody else's. With a single person, "everybody else" and "Ana" are the same set: "09:00  Standup" appears at first, "10:00  Dentist" is absent, and after a click on "You" the two swap. All those checks pass although the screen never filters by person. Once Ben has an event at 13:30, the same wrong screen shows "13:30  Shift" while Ana is chosen, and an `assertNull` on that text catches it.

The opposite mistake is also possible: a screen that takes one calendar per person and drops the rest. The "From Ana at work" line suggests that one person may have several sources, since otherwise naming the source would matter little. So I give Ana two calendars, Office and Choir, and expect "09:00  Standup" and "19:30  Rehearsal" together, with "From Office" and "From Choir". A screen that kept only one of the two calendars would lack one event and its source line.

I put this in a test of its own rather than adding Ben to the first one. The first test checks the order of days and the own calendar, and a second person there would make it harder to tell which behaviour broke. The one step I do add to it is the way back: it ends today on "You" with "09:00  Standup" gone, and nothing checks that the person can be chosen again afterwards. Clicking "Ana", waiting for "09:00  Standup" and checking that "10:00  Dentist" is gone closes that gap in three lines.

In the new test I click "Ana" explicitly instead of relying on who is chosen when the screen opens. With two people the initial choice may depend on an order that I do not want to pin down here. I first wait for "Ben" to appear, so that the people are loaded before any click. The person chips are probably labelled with the plain name, as "You" is; that is the one assumption about the screen that still has to be checked. I name the new calendars without the people's names, so that a source line cannot be confused with a chip.

After Ana comes Ben, where "13:30  Shift" and "From Shifts" must be there and both of Ana's events must be gone. Then "Next day" has to give "Nothing in Ben\u2019s calendar.", which shows that the empty message follows the chosen person. Finally "Today" and "Ana" must bring back both of her events and drop Ben's, so that switching is checked in both directions.

The `event` helper takes only an hour and calls `day.atTime(hour, 0)`, so every start is on the full hour. A row that printed ":00" whatever the minutes were would go unnoticed. I add a `minute` parameter with a default of 0. In a zone two hours ahead of UTC, an event at hour 19 gives a start of 17:00 UTC today, and there is no way to ask for anything between that and 18:00. With minute 30 the start becomes 17:30 UTC, and because the end is `start.plusHours(1)`, it becomes 18:30 UTC. The event stays an hour long, as the helper's comment says.

A separate helper for half hours, or a `LocalTime` argument, would also work. The first would duplicate the VEVENT text, though, and the second would change every existing call for no gain. With the default, a call that passes only an hour still gets `atTime(hour, 0)` and the same iCalendar text as before. The comment on `event` has to mention the minute, since "at hour" alone would no longer be accurate.

Both existing tests compose the screen with the same `composeThemed` line around `ComposeRuntime.runtimeScreen`, and the new test would be the third to do so. I move that call into a small private `openScreen` function that returns the host exactly as `composeThemed` does. Signing in and syncing stay in the tests, because the case without calendars goes straight from its first line to composing the screen and should keep doing so.

@@ -1,7 +1,8 @@
 /*
  * The people screen (job C12): a calendar with a person, subscribed on the stand-in server and
  * pulled by the sync, shows that person's event of today and where it comes from, and their next
- * days; the "You" chip shows the own calendar's event; without such calendars the screen says how
+ * days; the "You" chip shows the own calendar's event; with several people, each one's chip shows
+ * the events of all their calendars and nobody else's; without such calendars the screen says how
  * to add them.
  */
 package unnamed
@@ -38,7 +39,7 @@
         signIn(serverRule.server)
         runBlocking { store().engine.sync() }
 
-        val host = composeThemed { composer -> ComposeRuntime.runtimeScreen(bt2(), composer, 0) }
+        val host = openScreen()
         waitFor { findText(host, "09:00  Standup") != null }
         assertNotNull(findText(host, "From Ana at work"))
         assertNull(findText(host, "10:00  Dentist"))
@@ -53,11 +54,46 @@
         click(host, "You")
         waitFor { findText(host, "10:00  Dentist") != null }
         assertNull(findText(host, "09:00  Standup"))
+
+        click(host, "Ana")
+        waitFor { findText(host, "09:00  Standup") != null }
+        assertNull(findText(host, "10:00  Dentist"))
+    }
+
+    @Test
+    fun eachPersonsChipShowsAllTheirCalendarsAndNobodyElses() {
+        val today = LocalDate.now(ZoneId.systemDefault())
+        serverRule.subscribe("Office", "Ana", event("Standup", today, 9))
+        serverRule.subscribe("Choir", "Ana", event("Rehearsal", today, 19, 30))
+        serverRule.subscribe("Shifts", "Ben", event("Shift", today, 13, 30))
+        signIn(serverRule.server)
+        runBlocking { store().engine.sync() }
+
+        val host = openScreen()
+        waitFor { findText(host, "Ben") != null }
+        click(host, "Ana")
+        waitFor { findText(host, "09:00  Standup") != null && findText(host, "19:30  Rehearsal") != null }
+        assertNotNull(findText(host, "From Office"))
+        assertNotNull(findText(host, "From Choir"))
+        assertNull(findText(host, "13:30  Shift"))
+
+        click(host, "Ben")
+        waitFor { findText(host, "13:30  Shift") != null }
+        assertNotNull(findText(host, "From Shifts"))
+        assertNull(findText(host, "09:00  Standup"))
+        assertNull(findText(host, "19:30  Rehearsal"))
+        click(host, "Next day")
+        waitFor { findText(host, "Nothing in Ben\u2019s calendar.") != null }
+
+        click(host, "Today")
+        click(host, "Ana")
+        waitFor { findText(host, "09:00  Standup") != null && findText(host, "19:30  Rehearsal") != null }
+        assertNull(findText(host, "13:30  Shift"))
     }
 
     @Test
     fun withoutPeoplesCalendarsTheScreenSaysHowToAddThem() {
-        val host = composeThemed { composer -> ComposeRuntime.runtimeScreen(bt2(), composer, 0) }
+        val host = openScreen()
         waitFor {
             findText(host, "Nobody\u2019s calendar yet. On the website, open Settings \u2192 Calendar, add their iCal link and write their name" +
                 " under \u201cWhose calendar\u201d. Their day then shows here, next to yours, and stays out of your own agenda.") != null
@@ -65,10 +101,13 @@
         assertNull(findText(host, "You"))
     }
 
-    /** An hour-long event at hour (in this device's zone) of day, as an iCalendar VEVENT with UTC times. */
-    private fun event(title: String, day: LocalDate, hour: Int): String {
+    /** Composes the people screen and returns its host view. */
+    private fun openScreen() = composeThemed { composer -> ComposeRuntime.runtimeScreen(bt2(), composer, 0) }
+
+    /** An hour-long event at hour:minute (in this device's zone) of day, as an iCalendar VEVENT with UTC times. */
+    private fun event(title: String, day: LocalDate, hour: Int, minute: Int = 0): String {
         val utc = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
-        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+        val start = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
         return "BEGIN:VEVENT\r\nSUMMARY:$title\r\nDTSTART:${start.format(utc)}\r\nDTEND:${start.plusHours(1).format(utc)}\r\nEND:VEVENT\r\n"
     }
 }
